The share checks for the Me tab give every platform the same outcome, so they only prove that some platform answered, not that the tapped row reached its own one. Failure is checked for QQ alone. Please let a share check give the tapped platform one outcome and the rest another, and cover all four rows for success, for failure, and for success straight after a failure on the same Me tab. A share whose sheet never closes should fail the check rather than have its result read anyway. Everything checked today must stay checked.

The share helper in this test class takes a target row and one result string, and writes that string into all three stub properties: stub.qq.result, stub.wechat.result and stub.weibo.result. Its own comment says why: every platform then gives the same outcome whichever target is tapped. That is convenient, but it also removes the one thing that could tell the platforms apart. The toast says whether a share worked and nothing about who handled it.

Take a concrete mix-up. Suppose the Weibo row, at position 3, were wired to the WeChat share by mistake. Under the present lines share(me, 3, "ok") sets all three properties to ok, WeChat answers ok, and the toast can still read 分享成功. The assertion passes although the wrong platform was used. For a sheet whose whole purpose is to send each row to a particular service, that is the mistake I most want a test to catch.

If the Weibo share is ok and every other platform is set to fail, the same mix-up gives a different answer. stub.weibo.result is ok, stub.qq.result and stub.wechat.result are fail, the mistaken WeChat share fails, and the toast should read 分享失败 where 分享成功 is expected. The check breaks at the right row. Nothing about the app needs inspecting for this; the toast itself becomes evidence of the route.

The second gap is failure. The loop runs all four targets with ok, but only target 0 is ever run with fail. WeChat and Weibo hand their replies back by other routes, as the comment after the tap says: WeChat starts an entry activity and Weibo sends an intent to the sheet. A failure that is lost on one of those routes goes unnoticed today, so each row needs the failing case too.

The helper therefore needs two outcomes, one for the tapped target's platform and one for the others. I could make it always set the others to the opposite, which keeps the shorter signature. I prefer to pass both, because the existing test deliberately runs with every platform agreeing, and I want to keep that case exactly as it is instead of silently turning it into a different one.

With two outcomes, the helper must know which property belongs to which row. Today that knowledge is spread over a comment listing QQ, WeChat chat, WeChat moments and Weibo, a bare 0 to 3 loop, and property names repeated in tearDown and in share. A small private enum, ShareTarget, can hold the rows in the sheet's order together with their properties. An int plus a parallel string array would work as well, but share(me, 0, "fail", "ok") is harder to read than the same call with ShareTarget.QQ.

There is one trap in the mapping: two rows share a platform. WeChat chat and WeChat moments both answer through stub.wechat.result. A naive loop that gives the result to the tapped constant and the other outcome to every remaining constant would write the WeChat property twice, and for WeChat chat the later moments entry would overwrite ok with fail. So the comparison has to be on the property name, not on the enum constant.

For WECHAT_MOMENTS with ok for itself and fail for the others, that gives stub.qq.result fail, stub.wechat.result ok and stub.weibo.result fail. WECHAT_CHAT gives the same three values. It follows that these checks cannot tell the two WeChat rows from each other, and I say so in the comment on the test so that nobody reads more into it. Separating them would need something beyond the result property, and I leave that alone.

The failing cases bring up a weakness that matters little while nearly everything expects success. The helper waits up to 5000 ms for the sheet to finish, ignores whether it did, and passes the sheet's result code and intent to the Me tab regardless. An activity that has set no result carries the platform's default code, which is cancelled. The Me tab probably treats that as a failed share, so a sheet that never got its answer could look just like a correct 分享失败.

That is why I assert that the sheet is finishing right after the wait and before the result is passed on. I keep the wait itself as it stands and check sheet.isFinishing() separately, with a message naming the target. A hung share then reports itself as a sheet left open, instead of passing as a failure or showing up later as a puzzling toast mismatch.

I also want to pin that outcomes do not stick. One Me tab serves several shares in a row, and today the only change of outcome is from ok to fail, at the very end for QQ. The reverse order, fail and then ok, is what a user does when retrying, so each target gets it on the same Me tab. The helper already resets the toasts before every share, so the second reading cannot be the first share's toast.

For cleanup, tearDown clears the three properties by name. Looping over the enum clears the same three, with the WeChat one cleared twice, which is harmless. The gain is that a row added later with a property of its own is cleared without anyone remembering to do it, so its outcome cannot carry into later tests. The file's opening comment describes how outcomes are set, so it should mention that the tapped platform can differ from the rest.

What the tests should pin is then clear: with all platforms agreeing, success for four rows and failure for QQ as now; success for each row while the other platforms fail; failure for each row while the others succeed; and success after failure for each row. In the loops I pass the target's name as the assertion message, since otherwise a mismatch would not say which of the four rows caused it.

One assumption remains to be checked when the tests run: that the WeChat and Weibo stubs accept fail just as the QQ one does, and that they read their property at the moment of the share. The present helper already writes fail to all three, and QQ changes from ok to fail within one test, so it is probably so. If one of the new failure cases breaks, that is the first place I would look, before suspecting the Me tab.

@@ -2,7 +2,9 @@
  * Checks the Me tab opened from home's tile 3 in three situations: signed out, with its default
  * header and row actions; signed in, with a server user's name, avatar and favourite counts; and
  * sharing the app through ShareActivity. The share outcome is set per platform through system
- * properties, which tearDown clears so they do not carry into later tests. The share helper plays
+ * properties, which tearDown clears so they do not carry into later tests. The tapped target's
+ * platform can be given another outcome than the rest, so that the toast also tells whether the
+ * row reached its own platform. The share helper plays
  * the whole round trip itself: it takes the intent the Me tab started, builds the sheet from it,
  * routes the sheet's reply, and passes the sheet's result back to the Me tab before reading the
  * toast.
@@ -55,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+	/** The target rows of the share sheet, in the sheet's order. */
+	private enum ShareTarget {
+		QQ("stub.qq.result"),
+		// Both WeChat rows are answered by the one platform, so they share its property.
+		WECHAT_CHAT("stub.wechat.result"),
+		WECHAT_MOMENTS("stub.wechat.result"),
+		WEIBO("stub.weibo.result");
+
+		/** The system property that sets how this target's platform answers a share. */
+		final String resultProperty;
+
+		ShareTarget(String resultProperty) {
+			this.resultProperty = resultProperty;
+		}
+
+		/** The position of this target's row in the sheet. */
+		int row() {
+			return ordinal();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh();
@@ -62,9 +85,9 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("stub.qq.result");
-		System.clearProperty("stub.wechat.result");
-		System.clearProperty("stub.weibo.result");
+		for (ShareTarget target : ShareTarget.values()) {
+			System.clearProperty(target.resultProperty);
+		}
 	}
 
 	@Test
@@ -145,22 +168,49 @@
 			}
 		}
 		MeMainActivity me = AppRunner.openTile(3);
-		// QQ, WeChat chat, WeChat moments, Weibo
-		for (int target = 0; target < 4; target++) {
+		for (ShareTarget target : ShareTarget.values()) {
 			// Each of the four share targets must produce the success toast. QQ with "fail" must
 			// then produce the failure toast.
-			assertEquals("分享成功", share(me, target, "ok"));
-		}
-		assertEquals("分享失败", share(me, 0, "fail"));
-	}
-
-	/** Shares the app to the target row of the share sheet; the Me tab's toast after. */
-	private static String share(MeMainActivity me, int target, String result) {
-		// All three properties are set, so every platform gives the same outcome whichever target
-		// is tapped.
-		System.setProperty("stub.qq.result", result);
-		System.setProperty("stub.wechat.result", result);
-		System.setProperty("stub.weibo.result", result);
+			assertEquals(target.name(), "分享成功", share(me, target, "ok", "ok"));
+		}
+		assertEquals("分享失败", share(me, ShareTarget.QQ, "fail", "fail"));
+	}
+
+	@Test
+	public void shareSucceedsThroughTheTappedPlatformOnly() {
+		MeMainActivity me = AppRunner.openTile(3);
+		// Every other platform would fail, so a row wired to the wrong one shows the failure
+		// toast. The two WeChat rows cannot be told apart this way.
+		for (ShareTarget target : ShareTarget.values()) {
+			assertEquals(target.name(), "分享成功", share(me, target, "ok", "fail"));
+		}
+	}
+
+	@Test
+	public void shareFailureComesBackFromEveryTarget() {
+		MeMainActivity me = AppRunner.openTile(3);
+		// Every other platform would succeed, so the failure can only be the tapped one's.
+		for (ShareTarget target : ShareTarget.values()) {
+			assertEquals(target.name(), "分享失败", share(me, target, "fail", "ok"));
+		}
+	}
+
+	@Test
+	public void shareCanBeRetriedAfterFailure() {
+		MeMainActivity me = AppRunner.openTile(3);
+		// The same Me tab takes both results, so the first one must not stick.
+		for (ShareTarget target : ShareTarget.values()) {
+			assertEquals(target.name(), "分享失败", share(me, target, "fail", "fail"));
+			assertEquals(target.name(), "分享成功", share(me, target, "ok", "fail"));
+		}
+	}
+
+	/**
+	 * Shares the app to the target row of the share sheet; the Me tab's toast after. The target's
+	 * platform answers with result, the other platforms would answer with otherResult.
+	 */
+	private static String share(MeMainActivity me, ShareTarget target, String result, String otherResult) {
+		setShareResults(target, result, otherResult);
 		// After the reset, getLatestToast returns only this share's toast, or null if it showed
 		// none.
 		ShadowToast.reset();
@@ -173,7 +223,7 @@
 		// The calling activity is set so the sheet's result can be returned to the Me tab.
 		shadowOf(controller.get()).setCallingActivity(me.getComponentName());
 		ShareActivity sheet = controller.setup().visible().get();
-		((ViewGroup) sheet.findViewById(R.id.shareLinLay)).getChildAt(target).performClick();
+		((ViewGroup) sheet.findViewById(R.id.shareLinLay)).getChildAt(target.row()).performClick();
 		// WeChat answers by starting the app's WXEntryActivity, Weibo with an intent to the sheet
 		AppRunner.idleUntil(() -> sheet.isFinishing() || shadowOf(sheet).peekNextStartedActivity() != null, 5000);
 		// A reply naming a component is started as its own screen. A reply without one goes to the
@@ -185,6 +235,9 @@
 			controller.newIntent(reply);
 		}
 		AppRunner.idleUntil(sheet::isFinishing, 5000);
+		// A sheet that is still open has no answer yet, and its default result could pass for a
+		// failed share.
+		assertTrue("share sheet still open after " + target, sheet.isFinishing());
 		// Passes the finished sheet's result code and intent to the Me tab under the original
 		// request.
 		shadowOf(me).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
@@ -193,6 +246,16 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastTxt)).getText().toString();
 	}
 
+	/** Sets the outcome of the target's platform, and another one for all the other platforms. */
+	private static void setShareResults(ShareTarget target, String result, String otherResult) {
+		for (ShareTarget each : ShareTarget.values()) {
+			// Compared by property, not by target: the other WeChat row must not overwrite the
+			// outcome of the tapped one.
+			boolean samePlatform = each.resultProperty.equals(target.resultProperty);
+			System.setProperty(each.resultProperty, samePlatform ? result : otherResult);
+		}
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
